When `mintedHoeIsEquipped` fails, the failure rarely says which step went wrong. The response to the check-in that pays for the mint is thrown away, so a refused check-in only shows up later as a mint that can't go ahead. A missing success dialog is never reported as such, a missing hoes fragment gives a bare collection error, and a missing mine detail gives a null pointer. Each step the mint depends on should fail at the point where it breaks, with a message that names the step and what was found. Everything checked today must stay checked.

The test is one long chain, where each step only makes sense if the previous one worked. That is a good way to cover navigation, but it makes the quality of failures matter more than in a short test. At present several links in the chain either fail silently or fail with an exception that says nothing about the mint.

The check-in is the clearest case. The comment says its 10 CXC pays for the level 2 hoe, yet the call ends in `execute().close()`, so the status and body are discarded. OkHttp does not throw for an error status. If the server answers 500, the present lines carry on, and the trouble probably surfaces at `assertTrue(mint.isEnabled)` as an `AssertionError` without a message. I will read the response inside `use`, which still closes it, and assert `isSuccessful`. The same 500 then stops the test at once with "The check-in that pays for the mint answered HTTP 500:" followed by the body. I include the body because the server's own explanation is likely to be there. An error wrapped in a 200 answer would still pass this check. I accept that, because I don't want to guess at the response format here.

The waits are the second weakness. The test already asserts `mint.isEnabled` straight after waiting for the same condition, which suggests that `followUntil` may return without the condition having been met. Whether it does still has to be checked, but the assertion after the wait is right in both cases. The wait for `digging.currentHoes` and the wait for `MintSuccessDialog` have no such assertion. If the hoe never loads, the next failure is about the "1/s" text, and if the dialog never appears, the next failure is about the cached hoe level. I will follow both waits with an assertion on the awaited condition, as the mint text already has.

For the dialog, the useful extra information is what the market shows instead. If the mint fails, some other fragment may well be on screen, so the message lists the class names of the market's fragments. The hoes fragment lookup needs the same list, which justifies one small private function, `fragmentNames`, rather than building the text twice.

That lookup relies on `single()`. With no `NftHoesFragment` it throws a `NoSuchElementException` saying the list is empty, and with two it throws an `IllegalArgumentException` saying there is more than one element. Neither names the market or the fragment. I will assert that the number of hoes fragments is 1 before calling `single()`. For a market with no fragments at all, the failure then says that its fragments are [], and that 1 was expected but 0 was found. The check is as strict as before, since zero and two both still fail. The comment that credits `single()` with failing the test has to change too, because the assertion now does that first.

The cached mine detail is read through `mineDetail!!`. If it is null, the result is a `NullPointerException` at the line that is meant to check the hoe level. I will read it once into a local, assert that it is not null with a message of its own, and then compare the level with 2. An empty cache and a stale one become different failures: the first says that no mine detail is cached, and the second says that 2 was expected and gives the level that was found, for example 1.

The remaining assertions have conditions that are fine, so they only gain messages. "1/s" and "2/s" are compared against the same `hoesRate` view, so the messages say whether the rate was read before or after the mint. The `canMint` assertion currently fails without any text, and its message will say that a second mint could start while the first was under way.

I considered wrapping `followUntil` and the assertion in one helper that takes a description. It would save repeating the dialog condition, but it would have to fix a parameter type for the screen, and it would hide a pattern that the test already writes out openly. Plain assertions after the waits are easier to read, and they leave the shared driver alone.

Since this is itself a test, it needs no further test. What matters is that a good run still takes the same path: the same taps in the same order, with level 2 and "2/s" at the end. One point to verify is that the success dialog is still attached when the assertion looks for it. That should hold, because the assertion evaluates the condition directly after the wait for it ends.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,36 +45,63 @@
             // Today's check-in (10 CXC) pays for the level 2 hoe.
             val checkIn = Request.Builder().url(System.getProperty("gptx.api.host") + "gptx/v1/mission/reward")
                 .header("Authorization", "Bearer $token").post("".toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(checkIn).execute().close()
+            // Without that CXC there is no mint to test, so a refused check-in fails the test here.
+            OkHttpClient().newCall(checkIn).execute().use { response ->
+                assertTrue(
+                    "The check-in that pays for the mint answered HTTP ${response.code}: ${response.body?.string()}",
+                    response.isSuccessful
+                )
+            }
         }
         val assets = RewardsDriver.tapInto(tab.main, tab.account.binding.clAssestsContainer) as MyAssetsActivity
         val claim = RewardsDriver.tapInto(assets, (assets.binding as MyAssetsBinding).lnCxcClaim) as ClaimFreeCXCActivity
         val digging = RewardsDriver.tapInto(claim, (claim.binding as MainScreenBinding).nameText) as DiggingActivity
         AppDriver.followUntil(digging) { digging.currentHoes != null }
+        assertNotNull("The digging screen never loaded its current hoe", digging.currentHoes)
         val diggingBinding = digging.binding as ActivityDiggingBinding
         // The level 1 hoe digs 1 per second. This baseline makes the later 2/s a change that only
         // the mint can explain.
-        assertEquals("1/s", diggingBinding.hoesRate.text.toString())
+        assertEquals("The digging screen's rate before the mint", "1/s", diggingBinding.hoesRate.text.toString())
 
         val market = RewardsDriver.tapInto(digging, diggingBinding.nftHoes) as NftMarketActivity
-        // single() fails the test if the market holds no hoes fragment, or more than one.
-        val hoes = market.supportFragmentManager.fragments.filterIsInstance<NftHoesFragment>().single()
+        // The test fails if the market holds no hoes fragment, or more than one.
+        val hoesFragments = market.supportFragmentManager.fragments.filterIsInstance<NftHoesFragment>()
+        assertEquals(
+            "The NFT market should hold one hoes fragment, but its fragments are ${fragmentNames(market)}",
+            1,
+            hoesFragments.size
+        )
+        val hoes = hoesFragments.single()
         val mint = (hoes.binding as TwoTextRowBinding).textView
         // The mint text is clicked only once the market has enabled it, as a user could tap it.
         AppDriver.followUntil(market) { mint.isEnabled }
-        assertTrue(mint.isEnabled)
+        assertTrue(
+            "The market never enabled the mint, though the check-in's CXC should pay for the level 2 hoe",
+            mint.isEnabled
+        )
         mint.performClick()
         // While the mint is on its way, no second one can start.
-        assertFalse(market.canMint())
+        assertFalse("A second mint could start while the first was on its way", market.canMint())
         // The success dialog shows that the mint has answered. After it, the cached mine detail's
         // current hoe is the new level 2 one.
         AppDriver.followUntil(market) { market.supportFragmentManager.fragments.any { it is MintSuccessDialog } }
-        assertEquals(2, UserDataCache.userHolder.mineDetail!!.getCurrentMineHoes().level)
+        assertTrue(
+            "The mint was tapped, but showed no success dialog. The market's fragments are ${fragmentNames(market)}",
+            market.supportFragmentManager.fragments.any { it is MintSuccessDialog }
+        )
+        val mineDetail = UserDataCache.userHolder.mineDetail
+        assertNotNull("The mint succeeded, but no mine detail is cached", mineDetail)
+        assertEquals("The level of the cached mine detail's hoe after the mint", 2, mineDetail!!.getCurrentMineHoes().level)
 
         // Back on the digging screen the mine is loaded again with the new hoe.
         AppDriver.followUntil(digging) { diggingBinding.hoesRate.text.toString() == "2/s" }
         // Level 2 digs 2 per second, so the digging screen has reloaded its mine with the minted
         // hoe.
-        assertEquals("2/s", diggingBinding.hoesRate.text.toString())
+        assertEquals("The digging screen's rate after the mint", "2/s", diggingBinding.hoesRate.text.toString())
+    }
+
+    /** The class names of the fragments that [market] holds, for the failure messages. */
+    private fun fragmentNames(market: NftMarketActivity): List<String> {
+        return market.supportFragmentManager.fragments.map { it.javaClass.simpleName }
     }
 }
